Binding the live user list layout reports problems one at a time. When several required views are absent, only the first one found missing is named, so fixing a broken layout variant takes repeated run-and-fix rounds. A view declared with the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should report every absent view in one NullPointerException. It should also name every mistyped view, and the root, with actual and expected classes. A single absent view keeps today's message.

Today bind walks the eight required ids inside a labelled block. Each lookup stores the current id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the remembered id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. Any ids after the first missing one are never checked, so a layout missing both tv_like_sub and tv_empty yields a message about tv_like_sub only. Once tv_like_sub is restored, the next attempt fails on tv_empty.

The type side is weaker still. The value from findChildViewById is assigned straight to a typed local such as Button or RecyclerView. A view of the wrong class therefore fails with a ClassCastException raised at that assignment, and the message carries only class names, never the id. The root is handled the same way: the cast to LinearLayout inside the constructor call fails after every child has been found. The field comments on rootView and toplist already warn about these failure modes, which shows they are a known rough edge rather than something the code handles.

What I want is for one call to bind to collect everything wrong with the inflated tree and report it together. The exception types should stay as they are, NullPointerException for absent views and ClassCastException for wrong classes, so that any code or test that catches or expects those types keeps working. For the common case of exactly one absent view, the message text should not change at all.

I am putting the bookkeeping into a small private static nested class that holds the root view, a list of missing resource names with a count, and a list of type mismatches. Its generic find method takes an id and the expected class. It returns the view cast to that class, or records the problem and returns null. bind then becomes a straight run of eight find calls, followed by three checks: throw if anything is missing, check the root's class, and throw if anything is mistyped. The labelled block and the shared id local go away, because nothing needs to jump anymore.

I considered keeping the labelled break and adding a second pass only for the message. That would mean doing every lookup twice and keeping two lists of ids in step, which is exactly the kind of drift the existing comment about argument order warns against. I also considered a varargs helper that takes all ids at once and returns an array. That loses the per-field static types and would need casts at the constructor call. With a generic find and a Class token, each local keeps its declared type and the constructor call stays as it is.

Precedence between the two failure kinds needs a decision. If a layout has an absent view and a mistyped one, I report the missing ones first as NullPointerException. This matches today's behaviour when the missing view comes earlier than the mistyped one. When the mistyped view came first, today's code threw a ClassCastException before reaching the missing one, so that mixed case now throws NullPointerException instead. I state this order here, because a caller could observe it. Checking the root after the children also keeps today's rule that a missing child wins over a wrong root.

The missing message has two forms. With one missing id, the text is "Missing required view with ID: " plus the resource name, the same as today. With more than one, it becomes "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order. Using the count instead of searching the buffer for a separator keeps the singular case byte-for-byte identical. Resource names still come from rootView.getResources().getResourceName(id), as before. An id with no resource name would still throw from getResourceName as it does now.

For mismatches, each entry reads as the resource name, "is", the actual class name, then "expected" and the wanted class name. For the root, "root view" stands in for the resource name, since the root is not looked up by id here. The entries are joined the same way and thrown as a ClassCastException prefixed with "Views of unexpected class: ". The root check uses LinearLayout.class.isInstance, so a LinearLayout subclass still passes. The cast to LinearLayout at the constructor call then cannot fail, because the throw comes first.

The toplist comment says the layout must declare RecyclerView or a subclass there. isInstance accepts subclasses, so that rule still holds. I am rewording the comment to say that bind now reports any other class by name. The rootView comment currently says bind casts its argument and throws ClassCastException. That is still the exception type, but the comment should describe the new check and its message. The file header says bind throws "if any is absent", which also needs to describe the collected reporting. The comment about tv_like_sub being tried before tv_like_count stays true in substance, since the lookup order is unchanged, and I keep it next to the find calls. The comment about the three TextView arguments sharing a type stays above the constructor call.

Here is a concrete case. Suppose the inflated tree lacks both tv_like_sub and tv_empty. Today bind stops at tv_like_sub and throws a NullPointerException with "Missing required view with ID: " and tv_like_sub's resource name. Under the new lines, all eight lookups run, the count reaches two, and the message is "Missing required views with IDs: " followed by the resource names of tv_like_sub and tv_empty, separated by ", ".

Here is a second case. Suppose btn_close is declared as a plain TextView and everything else is correct. Today the assignment to the Button local throws a ClassCastException whose text names only the two classes. Under the new lines, nothing is missing and the root is a LinearLayout, so the mistyped list holds one entry. The message becomes "Views of unexpected class: " followed by btn_close's resource name, " is android.widget.TextView, expected android.widget.Button".

Callers are untouched. The dialog inflates through the one-argument inflate, sets the root as content, and uses btnClose, ibRefresh, rgMenu, rgRangeAll, toplist, tvEmpty, tvLikeCount and tvLikeSub. All of those remain public final fields of the same types, filled in the same positions. getRoot still returns the LinearLayout. The inflate overloads are not involved, because they only pass the inflated root to bind.

A test should pin down several things. The single-missing message must be exactly today's. Several missing views must be listed in lookup order. A missing view must beat a mistyped one regardless of position. A mistyped child and a wrong root must appear together in one ClassCastException, with the root listed last. A RecyclerView subclass at toplist and a LinearLayout subclass at the root must both bind successfully. A fully correct layout must produce a binding whose fields are the same view instances that findViewById returns.

One smaller point is that the nested class calls ViewBindings.findChildViewById with a View target instead of a typed local. The generic method infers View there, so no unchecked cast happens in our code until the explicit Class.cast, and that cast is guarded by isInstance. No new imports are needed, since StringBuilder and Class come from java.lang and everything else is already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the live_user_list layout, which holds a close button, a refresh ImageButton, a radio
  * group with one separately stored radio button, three TextView labels and a RecyclerView. inflate
- * creates the tree and passes the root to bind. bind finds all eight views, throwing if any is
- * absent, before the private constructor stores them.
+ * creates the tree and passes the root to bind. bind looks up all eight views, then reports every
+ * absent one in a single NullPointerException, and otherwise every view of the wrong class, the
+ * root included, in a single ClassCastException, before the private constructor stores them.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
 /** View binding for layout live_user_list. */
 public final class LiveUserListBinding implements ViewBinding {
     /**
-     * bind casts its argument to LinearLayout, so a layout with a different root class throws
-     * ClassCastException.
+     * bind requires its argument to be a LinearLayout. A layout with a different root class throws
+     * ClassCastException naming the actual root class, once all required children are present.
      */
     private final LinearLayout rootView;
 
@@ -44,7 +45,7 @@
 
     /**
      * toplist is the androidx RecyclerView, so the layout must declare that class or a subclass at
-     * toplist for the assignment in bind to succeed.
+     * toplist. Any other class is reported by bind with the id and the actual class.
      */
     public final RecyclerView toplist;
 
@@ -94,72 +95,105 @@
     }
 
     /**
-     * Fetches in the order btn_close, ib_refresh, rg_menu, rg_range_all, tv_like_sub,
-     * tv_like_count, tv_empty, toplist, stopping at the first view that is not found, whose id
-     * then stays in id.
+     * Looks up btn_close, ib_refresh, rg_menu, rg_range_all, tv_like_sub, tv_like_count, tv_empty
+     * and toplist in that order without stopping early. If any is absent, throws
+     * NullPointerException naming every absent id in that order. Otherwise, if any view or the
+     * root has the wrong class, throws ClassCastException naming each of them.
      */
     public static LiveUserListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_close;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+        BindProblems problems = new BindProblems(rootView);
+
+        Button btnClose = problems.find(R.id.btn_close, Button.class);
+        ImageButton ibRefresh = problems.find(R.id.ib_refresh, ImageButton.class);
+        RadioGroup rgMenu = problems.find(R.id.rg_menu, RadioGroup.class);
+        RadioButton rgRangeAll = problems.find(R.id.rg_range_all, RadioButton.class);
+
+        // tv_like_sub is looked up before tv_like_count, while the constructor takes them the
+        // other way round. Keep argument positions in step with the parameter list, not with
+        // this order.
+        TextView tvLikeSub = problems.find(R.id.tv_like_sub, TextView.class);
+        TextView tvLikeCount = problems.find(R.id.tv_like_count, TextView.class);
+        TextView tvEmpty = problems.find(R.id.tv_empty, TextView.class);
+        RecyclerView toplist = problems.find(R.id.toplist, RecyclerView.class);
+
+        // Absent views take precedence over wrong classes; the root is checked after the children.
+        problems.throwIfMissing();
+        problems.checkRoot(LinearLayout.class);
+        problems.throwIfMistyped();
+
+        // All three TextView arguments share a type, so a swap between tvEmpty, tvLikeCount
+        // and tvLikeSub here would compile and bind the wrong labels.
+        return new LiveUserListBinding((LinearLayout) rootView, btnClose, ibRefresh, rgMenu,
+                rgRangeAll, toplist, tvEmpty, tvLikeCount, tvLikeSub);
+    }
+
+    /** Collects absent and wrongly typed views of one bind call so they are reported together. */
+    private static final class BindProblems {
+        private final View rootView;
+
+        private final StringBuilder missing = new StringBuilder();
+
+        private final StringBuilder mistyped = new StringBuilder();
+
+        private int missingCount;
+
+        BindProblems(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view with id as type, or null after recording it as absent or mistyped. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                append(missing, resourceName(id));
+                missingCount++;
+                return null;
             }
+            if (!type.isInstance(view)) {
+                append(mistyped, describe(resourceName(id), view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            id = R.id.ib_refresh;
-            ImageButton ibRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (ibRefresh == null) {
-                break missingId;
+        void checkRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                append(mistyped, describe("root view", rootView, type));
             }
+        }
 
-            id = R.id.rg_menu;
-            RadioGroup rgMenu = ViewBindings.findChildViewById(rootView, id);
-            if (rgMenu == null) {
-                break missingId;
+        /** A single absent view keeps the message used before absent views were collected. */
+        void throwIfMissing() {
+            if (missingCount == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.toString()));
             }
+            if (missingCount > 1) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(missing.toString()));
+            }
+        }
 
-            id = R.id.rg_range_all;
-            RadioButton rgRangeAll = ViewBindings.findChildViewById(rootView, id);
-            if (rgRangeAll == null) {
-                break missingId;
+        void throwIfMistyped() {
+            if (mistyped.length() > 0) {
+                throw new ClassCastException(
+                        "Views of unexpected class: ".concat(mistyped.toString()));
             }
+        }
 
-            // tv_like_sub is tried before tv_like_count, while the constructor takes them the
-            // other way round. Keep argument positions in step with the parameter list, not with
-            // this order.
-            id = R.id.tv_like_sub;
-            TextView tvLikeSub = ViewBindings.findChildViewById(rootView, id);
-            if (tvLikeSub == null) {
-                break missingId;
+        private String resourceName(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String describe(String name, View view, Class<?> expected) {
+            return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
             }
-
-            id = R.id.tv_like_count;
-            TextView tvLikeCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvLikeCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.toplist;
-            RecyclerView toplist = ViewBindings.findChildViewById(rootView, id);
-            if (toplist == null) {
-                break missingId;
-            }
-
-            // All three TextView arguments share a type, so a swap between tvEmpty, tvLikeCount
-            // and tvLikeSub here would compile and bind the wrong labels.
-            return new LiveUserListBinding((LinearLayout) rootView, btnClose, ibRefresh, rgMenu,
-                    rgRangeAll, toplist, tvEmpty, tvLikeCount, tvLikeSub);
+            list.append(entry);
         }
-        // Reached only through a break; the resource name of the first missing id becomes the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
